The note screen tests mostly judge an action by the screen that performed it or by a look into the store. Nothing checks that a like, comment, reply or deletion is what somebody sees when they open the note again. A comment that is stored but comes back wrong would pass. We want the tests to read these results back from a freshly opened note, as another user where that matters, including a note its author has just deleted and a like attempted while signed out. Every existing check must stay.

The tests here drive the note screen through its writes: liking, commenting, replying, deleting. What they look at afterwards is nearly always one of two things, the same screen object that did the writing or the rows in the store. Neither tells me what the next reader gets. The screen that sent a comment can show it from its own state, and a row in the store can be correct while the path that turns it back into a note is not.

The reply to a reply shows this best. The test taps the first sub-comment, sends 谢谢, waits until isReply is false, then reads commentsList.get(11).getSubComments().get(2).getRepliedId() from the screen that sent it and expects "u10002". I can't tell from that assertion whether the value came from the server or was filled in locally. If the screen set the replied id itself while the server forgot to return it, the test would stay green and every later visitor would see a reply addressed to nobody.

The second reply, 自己回一句 under the user's own comment on note 102, has the opposite gap. Its own comment says it is checked only in the store, by content and by commentId. That proves the row exists and points at the right parent, but not that the note hands it back nested under that parent.

Deletion is similar. After deleteNote the test checks that the screen is finishing, that position 4 comes back in the result intent, and that search_notes has no row with id 103. Meanwhile the message for a deleted note is exercised with 999999, an id the test's own comment says does not exist. A note that really was deleted is never opened, although that is the situation the message is written for.

The remedy that fits is to open the note again and read it. open() already starts a new NoteActivity for an id and returns once noteDetails is set, so a second call gives me a screen that shares no fields with the first. I prefer this to more store queries, because store queries would deepen the side that is already covered. I also prefer it to refreshing the existing screen, since a refresh leaves room for state kept from before.

For the reply case, reaching the target comment takes an open, a wait for 10 comments, a scroll, a wait for 12 and another scroll so that the row is laid out. Doing that twice in one test would bury its point, so I give the sequence a name, openAtLastComment, and use it both before the reply and after it. The waits and their sizes stay exactly as they are. With the present lines the value "u10002" is read once, from the sender; with the new ones it is read from the sender and then again from a screen that had no part in sending.

On note 102 I switch to u10002 for the second look. The first user has left one like, one comment and one reply, so the newly opened note should show "1" in tv_laud, a commentsList of size 1 whose content is 写得真好, and exactly one sub-comment under it. Before tapping anything I also check that likedBy("102", "u10002") is false, so that the first user's like is not credited to whoever happens to be signed in.

Then u10002 likes the note too, and the count should go from "1" to "2". A single like starting from nothing can't distinguish a count that adds up from one that is simply set to one; a second like from a different user can. Afterwards both users must be recorded, which also catches a store that keeps only the latest like. As it stands the test ends with one user and one like, and none of this is asked.

One exchange is missing altogether: a comment by one person answered by another. All the replying on 102 is done by the comment's own author. So I want a separate case in which u10001 asks a question on note 104, u10002 opens the note, taps the question and answers, and u10001 opens it once more and finds the answer in the first row of subComments_list. The hint should name the asker just as it does when someone taps their own comment, which makes it a useful check that the name comes from the comment and not from the session.

I choose 104 for that exchange because 101 and 102 have exact list sizes asserted on them, and I don't want a new comment to disturb those if stored data outlives a single test. I haven't confirmed whether it does. For the same reason the new case looks for its question by content among the loaded comments, through a small hasComment loop, and doesn't assume an index or a total. It does need the question's row to be reachable by text, which probably holds as the tap on 写得真好 relies on the same lookup.

For the deleted note, the wait for errorLayout and the comparison with 该内容已被删除 move into assertGone, which takes the id. The 999999 case calls it and keeps both checks. The deletion test signs in as u10001 at the end and calls it for 103. So 103, which today is only looked up in search_notes, also has to produce the message when somebody follows a stale link to it. I am assuming the server answers a removed id and an unknown id alike; that is the behaviour worth pinning, but it has to be confirmed by running it.

The signed-out like needs one more look as well. The test already checks that the login screen opens and that no like is stored for u10001. That check names one user, so a like recorded under an empty or anonymous user would slip through. I read tv_laud before the tap, sign in afterwards, open 104 again and expect the same text. Comparing with the earlier value avoids hard-coding a count for 104 and keeps the case independent of whatever likes that note begins with.

Sending text is the same two steps everywhere, setting commentEdit and clicking tv_release, and with the new exchange it would be spelled out five times. A short send method covers it, and the existing cases use it too so that there is one way of doing it. It does not wait for anything, because what marks the end differs: a comment is awaited in commentsList, a reply either through isReply or in the store.

Two comments need to follow the behaviour. The remark that the reply is checked only in the store stops being true, so it should say only how the row is matched. The overview at the top should mention that results are read back by opening the note again, since that is now a deliberate habit of these tests. The checks on the result intent, on search_notes and on the surviving feedback stay in place, as the new reads sit after them and replace none of them.

@@ -4,7 +4,8 @@
  * liking and commenting. They also cover reporting with multi-choice reasons, deleting as the
  * author, a missing note, and a like while signed out. Most tests enter through open(), which
  * returns only once noteDetails is set, and then wait on commentsList sizes. Store contents are
- * checked through the shared store and CommunityRoutesAccess rather than only on screen.
+ * checked through the shared store and CommunityRoutesAccess rather than only on screen. What a
+ * user leaves behind is also read back by opening the note again, often as another user.
  */
 package com.velvenia.neets.module.community;
 
@@ -43,6 +44,39 @@
         return screen;
     }
 
+    /** Opens note 101 with both pages of comments loaded and the last comment's row laid out. */
+    private static NoteActivity openAtLastComment() {
+        NoteActivity screen = open("101");
+        TestSupport.waitFor("comments", () -> screen.commentsList.size() == 10);
+        scrollToEnd(screen.recyclerView);
+        TestSupport.waitFor("second page", () -> screen.commentsList.size() == 12);
+        scrollToEnd(screen.recyclerView);
+        return screen;
+    }
+
+    /** Opens a note the server does not have and checks that the server's message is shown. */
+    private static void assertGone(String noteId) {
+        NoteActivity gone = start(NoteActivity.class, new Intent().putExtra("noteId", noteId));
+        TestSupport.waitFor("message", () -> gone.errorLayout.getVisibility() == android.view.View.VISIBLE);
+        assertEquals("该内容已被删除", text(gone.errorText));
+    }
+
+    /** Types into the comment box and sends it, as a comment or as the reply already begun. */
+    private static void send(NoteActivity screen, String words) {
+        screen.commentEdit.setText(words);
+        click(screen.findViewById(R.id.tv_release));
+    }
+
+    /** Whether the comments loaded so far include one with this content. */
+    private static boolean hasComment(NoteActivity screen, String content) {
+        for (int i = 0; i < screen.commentsList.size(); i++) {
+            if (content.equals(screen.commentsList.get(i).getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void showsTheNoteAndPagesItsComments() {
         signIn("u10001");
@@ -73,22 +107,19 @@
     @Test
     public void aReplyToAReplyAnswersItsAuthor() {
         signIn("u10001");
-        NoteActivity screen = open("101");
-        TestSupport.waitFor("comments", () -> screen.commentsList.size() == 10);
-        // Both pages are loaded and the list is scrolled to the end so the target comment's row,
-        // the 12th item, is laid out before row() looks it up.
-        scrollToEnd(screen.recyclerView);
-        TestSupport.waitFor("second page", () -> screen.commentsList.size() == 12);
-        scrollToEnd(screen.recyclerView);
+        // The target comment is the 12th item, so its row must be laid out before row() looks it up.
+        NoteActivity screen = openAtLastComment();
         RecyclerView replies = row(screen.recyclerView, "评论1：同意，太好看了").findViewById(R.id.subComments_list);
         click(row(replies, 0).findViewById(R.id.rl_layout));
-        screen.commentEdit.setText("谢谢");
-        click(screen.findViewById(R.id.tv_release));
+        send(screen, "谢谢");
         // isReply drops back to false once the send completes, which marks the end of the reply.
         TestSupport.waitFor("replied", () -> !screen.isReply);
         // Index 11 is the comment that was replied under; its third sub-comment (index 2) is the
         // new reply and must point at u10002.
         assertEquals("u10002", screen.commentsList.get(11).getSubComments().get(2).getRepliedId());
+        // A screen that had no part in sending the reply must be given the same answer.
+        NoteActivity again = openAtLastComment();
+        assertEquals("u10002", again.commentsList.get(11).getSubComments().get(2).getRepliedId());
     }
 
     @Test
@@ -101,8 +132,7 @@
         TestSupport.waitFor("liked", () -> "1".equals(text((TextView) screen.findViewById(R.id.tv_laud))));
         assertTrue(CommunityRoutesAccess.likedBy("102", "u10001"));
 
-        screen.commentEdit.setText("写得真好");
-        click(screen.findViewById(R.id.tv_release));
+        send(screen, "写得真好");
         TestSupport.waitFor("comment shown", () -> screen.commentsList.size() == 1
                 && "写得真好".equals(screen.commentsList.get(0).getContent()));
 
@@ -110,13 +140,47 @@
         // naming the comment's author.
         click(row(screen.recyclerView, "写得真好").findViewById(R.id.tv_content));
         assertEquals("回复 追剧小王", screen.commentEdit.getHint().toString());
-        screen.commentEdit.setText("自己回一句");
-        click(screen.findViewById(R.id.tv_release));
-        // The reply is checked only in the store, matched by its content and by a commentId equal
-        // to the new comment's id.
+        send(screen, "自己回一句");
+        // The stored reply is matched by its content and by a commentId equal to the new
+        // comment's id.
         TestSupport.waitFor("reply stored", () -> !store.filter("community_comments",
                 c -> c.get("content").getAsString().equals("自己回一句")
                         && c.get("commentId").getAsLong() == screen.commentsList.get(0).getId()).isEmpty());
+
+        // Another user who opens the note finds all three, and their own like adds to the first.
+        signIn("u10002");
+        NoteActivity reader = open("102");
+        assertEquals("1", text((TextView) reader.findViewById(R.id.tv_laud)));
+        assertFalse(CommunityRoutesAccess.likedBy("102", "u10002"));
+        TestSupport.waitFor("comment loaded", () -> reader.commentsList.size() == 1);
+        assertEquals("写得真好", reader.commentsList.get(0).getContent());
+        assertEquals(1, reader.commentsList.get(0).getSubComments().size());
+        click(reader.findViewById(R.id.layout_like));
+        TestSupport.waitFor("liked twice", () -> "2".equals(text((TextView) reader.findViewById(R.id.tv_laud))));
+        assertTrue(CommunityRoutesAccess.likedBy("102", "u10002"));
+        assertTrue(CommunityRoutesAccess.likedBy("102", "u10001"));
+    }
+
+    @Test
+    public void anAnswerFromAnotherUserReachesTheAuthorOfTheComment() {
+        signIn("u10001");
+        NoteActivity asking = open("104");
+        send(asking, "第几集最好看");
+        TestSupport.waitFor("question shown", () -> hasComment(asking, "第几集最好看"));
+
+        signIn("u10002");
+        NoteActivity answering = open("104");
+        TestSupport.waitFor("question loaded", () -> hasComment(answering, "第几集最好看"));
+        click(row(answering.recyclerView, "第几集最好看").findViewById(R.id.tv_content));
+        assertEquals("回复 追剧小王", answering.commentEdit.getHint().toString());
+        send(answering, "第八集");
+        TestSupport.waitFor("answered", () -> !answering.isReply);
+
+        signIn("u10001");
+        NoteActivity asked = open("104");
+        TestSupport.waitFor("question loaded again", () -> hasComment(asked, "第几集最好看"));
+        RecyclerView answers = row(asked.recyclerView, "第几集最好看").findViewById(R.id.subComments_list);
+        assertTrue(texts(row(answers, 0)).toString().contains("第八集"));
     }
 
     @Test
@@ -144,21 +208,27 @@
         assertTrue(store.filter("search_notes", n -> n.get("id").getAsInt() == 103).isEmpty());
         // The feedback stored earlier remains after the note is deleted.
         assertFalse(store.filter("community_feedbacks", f -> true).isEmpty());
+        // Whoever still follows a link to the note is told that it is gone.
+        signIn("u10001");
+        assertGone("103");
     }
 
     @Test
     public void aDeletedNoteShowsTheServersMessageAndSignedOutLikesAskToSignIn() {
         // Signed out, note 999999 does not exist and the error layout shows the server's message.
         signOut();
-        NoteActivity gone = start(NoteActivity.class, new Intent().putExtra("noteId", "999999"));
-        TestSupport.waitFor("message", () -> gone.errorLayout.getVisibility() == android.view.View.VISIBLE);
-        assertEquals("该内容已被删除", text(gone.errorText));
+        assertGone("999999");
 
         NoteActivity note = open("104");
+        String likes = text((TextView) note.findViewById(R.id.tv_laud));
         click(note.findViewById(R.id.layout_like));
         // A like while signed out opens the login screen, and no like is stored for the user.
         next(com.velvenia.neets.module.login.ui.NewLoginActivity.class);
         assertFalse(CommunityRoutesAccess.likedBy("104", "u10001"));
+        // Nor is it counted under anyone else: the note opens later with the count it had before.
+        signIn("u10001");
+        NoteActivity later = open("104");
+        assertEquals(likes, text((TextView) later.findViewById(R.id.tv_laud)));
     }
 
     @Test
